The tests for the knight's move rule are thin. One test fires on a single knight's move and a single diagonal neighbour, and another fires on a single move. Which move that is depends on where the random start lands. A bug that accepts only some of the eight jumps, or that takes an L-shaped cell next to the knight, can pass today. The cursor wraps at the board's edges, yet nothing checks that this wrap never lets the knight jump across the edge. The suite should pin down the whole move rule, in every direction and at the corners, so changes to the game logic stay safe.

Today the move rule is covered only by chance. `playJumpsKnightMarksCellVisitedAndCounts` fires on the cell that `knightMove()` gives. That helper picks one offset: +2 or −2 across and +1 or −1 down, depending on where the knight stands. `fireOffAKnightMoveOrOntoTakenCellChangesNothing` fires on that same cell after marking it taken, and on one diagonal neighbour that is no move. So in any run, at most one of the eight L-shaped jumps is shown to work. Only one of the many non-moves near the knight is shown to be refused. The knight starts on a cell the game picks, so which jump gets tested also changes from run to run.

The loose spots are easy to name. The rule code could compare dx and dy with one sign wrong and still pass most runs. It could accept a (2,2) or (1,0) offset. It could do the sum in wrapped coordinates, because the cursor wraps. `cursorWrapsAtEachEdge` shows that LEFT at column 1 goes to column 8 and UP at row 1 goes to row 8. A rule that reduces offsets mod 8 would then let a knight at (1,1) jump to (8,3), since a wrapped dx of −1 and dy of +2 looks like a knight's move. No test fires across an edge.

I want three new cases. First, every one of the eight jumps from a central cell is taken. Second, every other cell in the five-by-five square around the knight is refused, the knight's own cell included. Third, from the corners (1,1) and (8,8), every cell that a wrapped jump would reach is refused, while a real jump from that corner still works.

The random start is what prevents this now. The tests need to put the knight at a chosen cell on an otherwise free board. `demoTakesFewestOnwardMovesAndStopsWhenStuck` already shows how. While the menu list is showing, it sets `MicroKonSprite.posKX`/`oldKX` and `posKY`/`oldKY`, then rewrites `Doska`. That reliance on `oldKX`/`oldKY` as the knight's place, apart from the cursor, is probably right, given the demo test's note that the demo goes on from the knight and not from the cursor. I pull the four assignments into a small `putKnight(x, y)` helper and have the demo test call it, so the two places can't drift apart.

On top of it goes `placeKnight(x, y)`. It waits until `InGame` is 0, so no jump is half drawn, and opens the menu if the list isn't already showing. It puts the knight, clears cells 1 to 8 of each column 1 to 8 of `Doska` to 0, and sets the knight's cell to 2. It resets `Proideno` to 1 and `OutGame` to 0, then goes back with "Назад" and waits for the canvas. Going through the menu keeps the game loop from racing the writes. `backReturnsToGameAsItWas` already shows that "Назад" gives the game back as it was.

I clear only indices 1 to 8 and leave the rim alone. `closeAllBut` fills whole columns with 5, rim included, and the game may well treat the rim as closed border. Writing 0 there could make the game treat cells off the board as free, which would spoil the very edge test I want.

To decide what counts as a move, I add `isKnightMove(dx, dy)`, which is true when |dx·dy| is 2. For integer offsets that holds exactly for (±1, ±2) and (±2, ±1). I also add a `KNIGHT` table of the eight offsets, so the tests can walk them in a fixed order. Some examples: knight at (4,4), fire at (6,5) gives dx 2, dy 1, product 2, so it's a move. Fire at (5,5) gives product 1, so it isn't. Fire at (4,4) gives product 0, so it isn't.

The first new test starts a game and loops over `KNIGHT`. Each time it places the knight at (4,4), moves the cursor to 4+dx, 4+dy, presses FIRE and waits for `Proideno` to be 2. It then asserts `Doska[4][4]` is 1, the target is 2 and `OutGame` is still 0. The board around is free, so the knight always has onward moves. Finally it waits for (4,4) to show `B1_VISITED`, since the skin is the default after `freshPhone`. All eight targets lie within 2..6, so `moveCursorTo` never needs to wrap. The test re-places the knight each round, so one jump can't mask the next.

The second test places the knight at (4,4) once. It walks x and y from 2 to 6 and skips the eight cells `isKnightMove` accepts, leaving 17 cells. For each, it moves the cursor there, takes `game()`, presses FIRE, calls `settle()` and compares. This is the same check the present refusal test uses. `game()` holds the board, cursor, count and `InGame`, so any change shows. The message names the cell, because a failure among 17 would otherwise be hard to place. Nothing changes on a refusal, so the one placement serves the whole walk.

The third test works at the corners. For (1,1) and (8,8), it places the knight and goes over the eight offsets. It skips those that land on the board and sends the cursor to the wrapped cell of the others. A small `wrap(v)`, defined as (v + 7) % 8 + 1, maps 0 to 8, −1 to 7, 9 to 1 and 10 to 2.

From (1,1), those wrapped cells are (3,8), (2,7), (8,7), (7,8), (7,2) and (8,3). From (8,8) they are (2,7), (1,6), (6,1), (7,2), (1,2) and (2,1). Each must leave `game()` unchanged. Then the test fires on a real jump from the corner: (3,2) from (1,1), or (6,7) from (8,8). It checks the count is 2, the corner is 1 and the target is 2. That shows the refusals weren't just a dead game.

`moveCursorTo` steps straight with LEFT/RIGHT and UP/DOWN and never wraps the cursor. Reaching (8,3) from (1,1) takes seven RIGHT presses and two DOWN. What matters is only the cell the cursor sits on when FIRE comes.

Some edge points. The lambdas in `waitFor` capture none of x, y and `to`; they read only constants and static fields. `placeKnight` waits on `InGame` before opening the menu, because after a jump the loop may still be busy. The existing `menu` helper skips the "Меню" command when the list is current, and I follow that same check.

No existing check is dropped or loosened. `demoTakesFewestOnwardMovesAndStopsWhenStuck` still sets the same four fields to 3, through the helper now, and its comment about (3,3) stays true. `knightMove()`, `closeAllBut` and the other helpers keep their signatures, and no imports are needed beyond `Arrays`, which the file already uses.

@@ -34,6 +34,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	// Colours of the placeholder images: b1 tiles 3 and 5, b2 tile 1, nomov.png.
 	static final int B1_VISITED = 0x4060C0, B1_CLOSED = 0x303030, B2_FREE = 0xE0E8F0, NOMOV = 0xF0F0D0;
+	// The eight jumps of a knight, as (dx, dy).
+	static final int[][] KNIGHT = {{1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}};
 
 	static MicroKonMIDlet midlet;
 
@@ -81,6 +83,22 @@
 		assertEquals(1, MicroKonMIDlet.Doska[x][y]);
 		assertEquals(2, MicroKonMIDlet.Doska[to[0]][to[1]]);
 		waitFor(() -> pixel(x, y) == B1_VISITED);
+	}
+
+	@Test
+	public void everyKnightJumpFromTheMiddleIsTaken() throws Exception {
+		startGame();
+		for (int[] d : KNIGHT) {
+			placeKnight(4, 4);
+			int x = 4 + d[0], y = 4 + d[1];
+			moveCursorTo(x, y);
+			press(FIRE);
+			waitFor(() -> MicroKonMIDlet.Proideno == 2);
+			assertEquals(1, MicroKonMIDlet.Doska[4][4]);
+			assertEquals(2, MicroKonMIDlet.Doska[x][y]);
+			assertEquals(0, MicroKonMIDlet.OutGame);
+			waitFor(() -> pixel(4, 4) == B1_VISITED);
+		}
 	}
 
 	@Test
@@ -189,6 +207,21 @@
 	}
 
 	@Test
+	public void fireOnAnyOtherCellAroundTheKnightChangesNothing() throws Exception {
+		startGame();
+		placeKnight(4, 4);
+		for (int x = 2; x <= 6; x++)
+			for (int y = 2; y <= 6; y++) {
+				if (isKnightMove(x - 4, y - 4)) continue;
+				moveCursorTo(x, y);
+				String game = game();
+				press(FIRE);
+				settle();
+				assertEquals("(" + x + "," + y + ")", game, game());
+			}
+	}
+
+	@Test
 	public void cursorWrapsAtEachEdge() throws Exception {
 		startGame();
 		MicroKonSprite.posKX = 1;
@@ -204,6 +237,31 @@
 	}
 
 	@Test
+	public void cursorWrapMakesNoKnightMoveAcrossTheEdge() throws Exception {
+		startGame();
+		for (int[] corner : new int[][] {{1, 1}, {8, 8}}) {
+			int x = corner[0], y = corner[1];
+			placeKnight(x, y);
+			// A jump off the board, taken round the edge as the cursor goes, is no move.
+			for (int[] d : KNIGHT) {
+				int tx = x + d[0], ty = y + d[1];
+				if (tx >= 1 && tx <= 8 && ty >= 1 && ty <= 8) continue;
+				moveCursorTo(wrap(tx), wrap(ty));
+				String game = game();
+				press(FIRE);
+				settle();
+				assertEquals("(" + wrap(tx) + "," + wrap(ty) + ")", game, game());
+			}
+			int[] to = {x + (x == 1 ? 2 : -2), y + (y == 1 ? 1 : -1)};
+			moveCursorTo(to[0], to[1]);
+			press(FIRE);
+			waitFor(() -> MicroKonMIDlet.Proideno == 2);
+			assertEquals(1, MicroKonMIDlet.Doska[x][y]);
+			assertEquals(2, MicroKonMIDlet.Doska[to[0]][to[1]]);
+		}
+	}
+
+	@Test
 	public void gameEndsWhenKnightHasNoFreeMove() throws Exception {
 		startGame();
 		int[] to = knightMove();
@@ -222,8 +280,7 @@
 		waitForCurrent(midlet.list);
 		// From (3,3) the knight may go, in the order tried, to (1,4) and (4,5), each leading on to
 		// (2,6), or between them to (2,5), which leads nowhere: the demo must take (2,5), then stop.
-		MicroKonSprite.posKX = MicroKonSprite.oldKX = 3;
-		MicroKonSprite.posKY = MicroKonSprite.oldKY = 3;
+		putKnight(3, 3);
 		closeAllBut(1, 4, 2, 5, 4, 5, 2, 6);
 		menu(1);
 		waitFor(() -> MicroKonMIDlet.OutGame == 1);
@@ -326,11 +383,41 @@
 		return new int[] {x + (x < 7 ? 2 : -2), y + (y < 8 ? 1 : -1)};
 	}
 
+	/** Whether a step of dx across and dy down is a knight's move. */
+	static boolean isKnightMove(int dx, int dy) {
+		return Math.abs(dx * dy) == 2;
+	}
+
+	/** The cell a coordinate just off the board comes to, as the cursor wraps. */
+	static int wrap(int v) {
+		return (v + 7) % 8 + 1;
+	}
+
 	/** Closes every cell but the knight's and the pairs of coordinates given. */
 	static void closeAllBut(int... cells) {
 		for (int[] column : MicroKonMIDlet.Doska) Arrays.fill(column, 5);
 		for (int k = 0; k < cells.length; k += 2) MicroKonMIDlet.Doska[cells[k]][cells[k + 1]] = 0;
 		MicroKonMIDlet.Doska[MicroKonSprite.posKX][MicroKonSprite.posKY] = 2;
+	}
+
+	/** Puts the knight, and the cursor on it, at x, y. */
+	static void putKnight(int x, int y) {
+		MicroKonSprite.posKX = MicroKonSprite.oldKX = x;
+		MicroKonSprite.posKY = MicroKonSprite.oldKY = y;
+	}
+
+	/** From the game, puts the knight at x, y of a board with every other cell free, and goes back to the game. */
+	static void placeKnight(int x, int y) throws Exception {
+		waitFor(() -> MicroKonMIDlet.InGame == 0);
+		if (current() != midlet.list) command(midlet.mMicroKonCanvas, "Меню");
+		waitForCurrent(midlet.list);
+		putKnight(x, y);
+		for (int i = 1; i < 9; i++) Arrays.fill(MicroKonMIDlet.Doska[i], 1, 9, 0);
+		MicroKonMIDlet.Doska[x][y] = 2;
+		MicroKonMIDlet.Proideno = 1;
+		MicroKonMIDlet.OutGame = 0;
+		command(midlet.list, "Назад");
+		waitForCurrent(midlet.mMicroKonCanvas);
 	}
 
 	static void moveCursorTo(int x, int y) throws Exception {
